The shake detector loses track of which earlier reading a new one should be compared with. A magnetic field reading with any axis at exactly zero is treated as no reading at all, so the next movement is lost. After a shake, or after stopping and resuming, the next reading is compared with one from before the gap, which can register a swing that never happened. Zero should count as an ordinary value, and detection should start afresh after a shake and on resume. Thresholds, the sampling window, the pause after a shake and the existing public methods should stay as they are.

The detector works on differences between consecutive magnetic field readings, so everything depends on choosing the right previous reading. That previous reading lives in lastX, lastY and lastZ, and the value zero in those fields also means that there is no previous reading. One number carries two meanings, and most of the trouble follows from that.

The first consequence is in onSensorChanged. A point is created only if all three last values are non-zero. Zero is a perfectly legal field strength on an axis, and a sensor with coarse resolution probably reports it exactly now and then. When it does, the whole following delta is discarded, including the movement on the two axes that were not zero.

Take a previous reading of (30, 0, -40) and a new one of (35, 0.5, -40). The x axis has changed by 5, which is well beyond the 2.0 threshold. Under the present lines lastY is 0, the condition fails and no point is stored. Under the new lines the previous reading exists, so a point with deltas (-5, -0.5, 0) is stored and x can count a negative swing.

The second consequence is less obvious. When detectShake recognises a shake it sets the three last values to zero, and the field comment promises that the next reading then only becomes the baseline. But detectShake is called from the middle of onSensorChanged, and once it returns the method carries on and assigns lastX, lastY and lastZ from the current reading. The reset is undone straight away.

Suppose the reading that completes a shake is (30, 10, -40). The fields are zeroed and then set back to 30, 10 and -40. Readings are dropped while less than 1000 ms have passed, and then (45, 10, -40) arrives. At present that gives an x delta of -15 against a value at least a second old, which counts as a swing. With the new lines the baseline is absent at that moment, so this reading becomes the baseline and yields no point.

Resuming has the same flaw by another route. resume only registers the sensor again and leaves the last values and dataPoints untouched. Both list managers in the program call stopListening and resume, so pauses do occur in practice. After one, the first delta spans the entire pause, and if the pause is shorter than the 1.5 second window, older points can still be counted together with new ones. One false swing is not a shake by itself, since three are needed each way on one axis, but it lowers the bar.

I want absence to be represented as absence. A single float array holding the last reading, null when there is none, does this with one field and cannot be confused with a measured value. A boolean beside the three floats would also work, but it would add a fourth thing to keep in step, and keeping things in step is what fails here. NaN as a marker would only swap one special number for another.

For the reset to survive, the order in onSensorChanged has to change as well. I keep the old reading in a local, store the new one in lastValues at once, and only then compute deltas and possibly run detectShake. Whatever detectShake clears then stays cleared, because nothing assigns the field afterwards. Every processed reading still becomes the latest value, including the first one and one that equals its predecessor. The three values are copied out of event.values into a fresh array instead of keeping a reference to it, since the platform may reuse the event's array.

Clearing the baseline and the points belongs together, so both go into one private reset that detectShake and resume call. In detectShake it still runs before notifyShake, so a listener that calls back into the detector finds it already clean. In resume I call it before registering, so no new reading can arrive and then be wiped. Resetting in stopListening instead is tempting, but a reading already on its way might still be delivered after the unregister call, and starting clean at resume covers that too.

Once the reading is an array, the three copies of the counting code in detectShake stop making sense. They differ only in the axis name, with three positive counters, three negative counters and three directions. I let DataPoint hold its deltas in x, y, z order and count one axis at a time in a private method. The comparisons keep their exact form, strictly greater than 2.0 and strictly less than -2.0, and an axis still needs at least three swings in each direction.

Checking the axes one after another gives the same answer as counting all three in a single pass, because the counters never influenced each other and the final condition is an or. I can stop at the first axis that qualifies. The window is trimmed before any counting, as now, so every axis sees the same points.

Some behaviour must not drift. A reading identical on all three axes still produces no point; I compare the values directly and do not use Arrays.equals, which treats 0.0 and -0.0 as different. Deltas remain previous minus current. The 200 ms spacing between detectShake runs and the 1000 ms block after a shake are untouched, and resume does not lift that block. detectShake remains public with the same signature, and neither manager has to change its calls.

Callers can notice three things. A shake that passes through an exact zero on some axis is recognised where it might have been missed. A second shake, or one right after resume, can need one more real swing than before, because the false one no longer helps. A shake interrupted by a pause has to begin again after resume, even if the pause is very short. Of the three, only the need for one more real swing after a shake is what the detector's own comments lead one to expect.

Tests should pin the transitions rather than the arithmetic. One feeds alternating x values with y fixed at 0 and expects a shake, which the present code can never report since no point is ever stored. Another triggers a shake, lets the block expire, sends a far-off reading and checks that it leaves no point behind. A third collects a partial shake, calls stopListening and resume, and checks that the remaining swings alone do not notify. The code reads System.currentTimeMillis directly, so such tests need real delays or a way to control the clock, and building SensorEvent objects probably needs a mocking tool.

@@ -2,8 +2,9 @@
  * Detects a shake from magnetic field readings. The constructor registers for those readings at
  * game rate. onSensorChanged stores the change from the previous reading as a timestamped point,
  * and at most every 200 ms calls detectShake. detectShake keeps only the last 1.5 seconds of
- * points and counts direction swings per axis; enough swings on one axis notify every listener and
- * reset all state. stopListening and resume unregister and re-register the same sensor.
+ * points and counts direction swings per axis; enough swings on one axis drop the baseline and the
+ * points, then notify every listener. stopListening and resume unregister and re-register the same
+ * sensor, and resume also drops whatever was gathered before the pause.
  */
 package com.meltavex.estate.android.widget.swipetodelete.shake;
 
@@ -21,6 +22,9 @@
  */
 public class ShakeDetectActivity implements SensorEventListener {
 
+    // 轴的数量，依次为 x, y, z
+    private static final int AXIS_COUNT = 3;
+
     /**
      * Listeners are notified in the order they were added; adding the same listener twice makes it
      * fire twice.
@@ -34,17 +38,13 @@
      * 采集点
      */
     private class DataPoint {
-        //x, y, z 轴 位移
-        public float dx;
-        public float dy;
-        public float dz;
+        // 各轴位移，依次为 x, y, z
+        public float[] deltas;
         // 该点时间
         public long time;
 
-        public DataPoint(float dx, float dy, float dz, long time) {
-            this.dx = dx;
-            this.dy = dy;
-            this.dz = dz;
+        public DataPoint(float[] deltas, long time) {
+            this.deltas = deltas;
             this.time = time;
         }
     }
@@ -60,10 +60,10 @@
     private long lastSampleTime;
 
     /**
-     * Zero marks "no previous reading", so after a reset the next reading only becomes the
-     * baseline and produces no point.
-     */
-    private float lastX = 0, lastY = 0, lastZ = 0;
+     * The latest reading in x, y, z order. Null marks "no previous reading", so after a reset the
+     * next reading only becomes the baseline and produces no point.
+     */
+    private float[] lastValues = null;
 
 
     public ShakeDetectActivity(Context context) {
@@ -81,10 +81,6 @@
     public void detectShake() {
         // 1.5秒内采样
         long range = 1500;
-        // 各轴正向、反向位移的次数
-        int xPositive = 0, xNegative = 0;
-        int yPositive = 0, yNegative = 0;
-        int zPositive = 0, zNegative = 0;
         long now = System.currentTimeMillis();
         long through = now - range;
 
@@ -93,49 +89,15 @@
             dataPoints.remove(0);
         }
 
-        // Holds the direction last counted: 0 none, 1 positive, -1 negative. A swing is counted
-        // only when it reverses, so dx values 3, 3, -3, 3 give xPositive 2 and xNegative 1.
-        int currentXDirection = 0;
-        int currentYDirection = 0;
-        int currentZDirection = 0;
-
-        // 检查位移是否超过阈值
-        for (DataPoint dataPoint : dataPoints) {
-            // 检查X轴的位移
-            if (dataPoint.dx > 2.0 && currentXDirection < 1) {
-                currentXDirection = 1;
-                xPositive++;
-            } else if (dataPoint.dx < -2.0 && currentXDirection > -1) {
-                currentXDirection = -1;
-                xNegative++;
-            }
-            // 检查Y轴的位移
-            if (dataPoint.dy > 2.0 && currentYDirection < 1) {
-                currentYDirection = 1;
-                yPositive++;
-            } else if (dataPoint.dy < -2.0 && currentYDirection > -1) {
-                currentYDirection = -1;
-                yNegative++;
-            }
-
-            // 检查Z轴的位移
-            if (dataPoint.dz > 2.0 && currentZDirection < 1) {
-                currentZDirection = 1;
-                zPositive++;
-            } else if (dataPoint.dz < -2.0 && currentZDirection > -1) {
-                currentZDirection = -1;
-                zNegative++;
-            }
-        }
         // 任一轴正、反方向的位移各超过阈值3次，认定为一次摇晃
-        if (xPositive >= 3 && xNegative >= 3 || yPositive >= 3 && yNegative >= 3 || zPositive >= 3 && zNegative >= 3) {
+        boolean shaken = false;
+        for (int axis = 0; axis < AXIS_COUNT && !shaken; axis++) {
+            shaken = isShakenAlong(axis);
+        }
+        if (shaken) {
             lastShakeTime = System.currentTimeMillis();
-            lastX = 0;
-            lastY = 0;
-            lastZ = 0;
-            // Clearing the points stops the same swings from triggering again once the 1000 ms
-            // block ends.
-            dataPoints.clear();
+            // Stops the same swings from triggering again once the 1000 ms block ends.
+            reset();
             notifyShake();
         }
     }
@@ -145,9 +107,42 @@
     }
 
     public void resume() {
+        // Readings from before the pause say nothing about movement after it.
+        reset();
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
                 SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Tells whether the stored points swing at least 3 times each way along one axis. A swing is
+     * counted only when it reverses, so deltas 3, 3, -3, 3 give positive 2 and negative 1.
+     */
+    private boolean isShakenAlong(int axis) {
+        int positive = 0, negative = 0;
+        // Holds the direction last counted: 0 none, 1 positive, -1 negative.
+        int direction = 0;
+
+        // 检查位移是否超过阈值
+        for (DataPoint dataPoint : dataPoints) {
+            float delta = dataPoint.deltas[axis];
+            if (delta > 2.0 && direction < 1) {
+                direction = 1;
+                positive++;
+            } else if (delta < -2.0 && direction > -1) {
+                direction = -1;
+                negative++;
+            }
+        }
+        return positive >= 3 && negative >= 3;
+    }
+
+    /**
+     * Forgets the previous reading and all stored points.
+     */
+    private void reset() {
+        lastValues = null;
+        dataPoints.clear();
     }
 
     protected void notifyShake() {
@@ -161,24 +156,34 @@
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             long currentTime = System.currentTimeMillis();
             // While the block is active the method returns before updating the last values, which
-            // stay zero after a reset.
+            // stay null after a reset.
             if (lastShakeTime != 0) {
                 if (currentTime - lastShakeTime < 1000) {
                     return;
                 }
             }
 
-            float x = event.values[SensorManager.DATA_X];
-            float y = event.values[SensorManager.DATA_Y];
-            float z = event.values[SensorManager.DATA_Z];
-
-            // A point needs all three previous values to be non-zero, so a previous reading with
-            // any axis exactly zero yields no point. Each delta is previous minus current, so a
-            // positive value means the reading dropped.
-            if (lastX != 0 && lastY != 0 && lastZ != 0) {
-                if (lastX != x  || lastY != y  || lastZ != z) {
-                    DataPoint dataPoint = new DataPoint(lastX - x, lastY - y, lastZ - z, currentTime);
-                    dataPoints.add(dataPoint);
+            float[] values = {
+                    event.values[SensorManager.DATA_X],
+                    event.values[SensorManager.DATA_Y],
+                    event.values[SensorManager.DATA_Z]
+            };
+            // Updated on every processed reading, including ones that produce no point, and before
+            // detectShake can run, so that a reset made there is not overwritten.
+            float[] previous = lastValues;
+            lastValues = values;
+
+            // Each delta is previous minus current, so a positive value means the reading dropped.
+            // A reading equal to the previous one on every axis yields no point.
+            if (previous != null) {
+                float[] deltas = new float[AXIS_COUNT];
+                boolean changed = false;
+                for (int axis = 0; axis < AXIS_COUNT; axis++) {
+                    deltas[axis] = previous[axis] - values[axis];
+                    changed = changed || previous[axis] != values[axis];
+                }
+                if (changed) {
+                    dataPoints.add(new DataPoint(deltas, currentTime));
 
                     // if duration is bigger than 200ms we apply the calculation.
                     if (currentTime - lastSampleTime > 200) {
@@ -187,12 +192,6 @@
                     }
                 }
             }
-
-            // Updated on every processed reading, including ones that produced no point, so the
-            // next delta is always taken against the latest value.
-            lastX = x;
-            lastY = y;
-            lastZ = z;
         }
     }
 
